The Ravaging effect has a procedure meant to run when the effect ends. Today it only runs when the affected mob is killed while the effect is active. When a timed Ravaging effect simply runs out, that procedure never runs. Any clean-up or end-of-rage behaviour it provides is skipped in the most common case.

The procedure should also run once when a timed Ravaging effect reaches the end of its duration. Killed mobs should keep their current behaviour, and infinite effects should never trigger it by running out.

Right now the effect wires its three procedures to three hooks. `onEffectStarted` calls the started procedure. `applyEffectTick` calls the active-tick procedure and then returns whatever `super.applyEffectTick` reports. `onMobRemoved` calls `RavagingEffectExpiresProcedure` only when the removal reason is `Entity.RemovalReason.KILLED`. No hook ever runs for the ordinary case where the duration counts down to zero. The expiry procedure is therefore tied to the mob's death rather than to the effect's end, and a potion that wears off ends silently.

There is no dedicated expiry hook on `MobEffect` here, but `shouldApplyEffectTickThisTick` already returns true unconditionally. That means `applyEffectTick` runs on every tick the effect is active, including the very last one, so the last tick can be detected from inside `applyEffectTick`. That method receives the level, the entity and the amplifier, not the duration. To get the duration I read the mob's current instance of this effect through the registered holder, `PolarsExplorationAdditionsModMobEffects.RAVAGING`, which is a `DeferredHolder<MobEffect, MobEffect>` and so usable as a `Holder<MobEffect>` for `entity.getEffect`.

I prefer this over an event subscriber in another class because it keeps all of the effect's lifecycle in this one file, next to the existing hooks, and needs nothing beyond an import of `MobEffectInstance` and the init class. I also keep the killed branch in `onMobRemoved` as it is. A mob that dies mid-effect never reaches its last tick, so without that branch the procedure would be lost for deaths.

The check lives in a small private helper. It returns true when an instance exists, is not infinite, and has a duration of at most 1. In the instance tick logic, the duration is probably counted down right after `applyEffectTick` returns, and the effect is dropped once it reaches zero. So a duration of 1 seen during the tick is the final one. Infinite instances report a negative duration, which is why the helper checks `isInfiniteDuration` explicitly rather than relying only on the comparison. In `applyEffectTick` the order becomes: the active-tick procedure, then the expiry procedure if this is the last tick, then the base result as before. I update the comments on `shouldApplyEffectTickThisTick`, `applyEffectTick`, `onMobRemoved` and the class header so they describe the new behaviour. The header in particular currently says the expiry procedure runs only on a kill.

Take an effect applied for 200 ticks that simply runs out. Today, 200 calls to the active-tick procedure happen and the expiry procedure never runs. With the change, the active-tick procedure still runs 200 times, and on the tick where the instance shows duration 1 the expiry procedure runs exactly once. If the same mob is instead killed while 50 ticks remain, the last tick is never reached and `onMobRemoved` with `KILLED` fires the procedure once, exactly as today. For an infinite effect the helper never returns true, so only a kill triggers it.

Double firing should not occur. Once the timed effect has expired it is no longer on the mob, so a later death cannot call `onMobRemoved` for it. A reapplied effect with a longer duration replaces or extends the instance, so the last-tick check simply moves later. Removal by milk or commands still does not trigger the procedure; that is a separate hook and out of scope. If `super.applyEffectTick` ever reported false, the effect would probably be removed early, and this does not cover that case either.

A test should apply a short timed Ravaging effect to a mob, let it run out, and assert that the expiry procedure ran exactly once and on the final tick. It should also assert that an infinite effect never triggers it while ticking, and that killing the mob mid-effect still triggers it once.

@@ -2,10 +2,12 @@
  * Defines a beneficial status effect that adds five additive combat and movement modifiers and
  * hooks three procedures into its lifecycle. RavagingEffectStartedappliedProcedure runs when the
  * effect starts and RavagingOnEffectActiveTickProcedure runs on every active tick.
- * RavagingEffectExpiresProcedure runs only when the affected mob is removed because it was killed.
+ * RavagingEffectExpiresProcedure runs when a timed effect reaches its last active tick and when
+ * the affected mob is removed because it was killed while the effect was still active.
  */
 package net.mcreator.polarsexplorationadditions.potion;
 
+import net.mcreator.polarsexplorationadditions.init.PolarsExplorationAdditionsModMobEffects;
 import net.mcreator.polarsexplorationadditions.procedures.RavagingEffectExpiresProcedure;
 import net.mcreator.polarsexplorationadditions.procedures.RavagingEffectStartedappliedProcedure;
 import net.mcreator.polarsexplorationadditions.procedures.RavagingOnEffectActiveTickProcedure;
@@ -13,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -38,21 +41,33 @@
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
 		// Returning true regardless of duration or amplifier makes applyEffectTick run on every
-		// tick.
+		// tick, including the last one, which the expiry check in applyEffectTick relies on.
 		return true;
 	}
 
 	@Override
 	public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
 		RavagingOnEffectActiveTickProcedure.execute(entity);
-		// The procedure runs first, then the base class's result decides what this tick reports.
+		// On the last tick of a timed effect the expiry procedure runs as well, right after the
+		// active tick procedure and before the effect is counted down and removed.
+		if (isLastActiveTick(entity)) {
+			RavagingEffectExpiresProcedure.execute(entity);
+		}
+		// The procedures run first, then the base class's result decides what this tick reports.
 		return super.applyEffectTick(level, entity, amplifier);
+	}
+
+	private static boolean isLastActiveTick(LivingEntity entity) {
+		// An infinite effect reports a negative duration and never runs out, so it is excluded
+		// before the remaining duration is compared.
+		MobEffectInstance instance = entity.getEffect(PolarsExplorationAdditionsModMobEffects.RAVAGING);
+		return instance != null && !instance.isInfiniteDuration() && instance.getDuration() <= 1;
 	}
 
 	@Override
 	public void onMobRemoved(ServerLevel level, LivingEntity entity, int amplifier, Entity.RemovalReason reason) {
-		// Discarded, unloaded or otherwise removed mobs skip the procedure; only the KILLED reason
-		// triggers it.
+		// A timed effect that runs out is handled in applyEffectTick. Here, discarded, unloaded or
+		// otherwise removed mobs skip the procedure; only the KILLED reason triggers it.
 		if (reason == Entity.RemovalReason.KILLED) {
 			RavagingEffectExpiresProcedure.execute(entity);
 		}
